Each pre-profit row computes its expected profit by parsing the item's money and interest text. If either value is missing, blank or not a number, the row throws while it is being bound. The amount is also multiplied as binary doubles and printed with the pattern "#.00", so a profit below one yuan loses its leading zero ("￥.50"). A missing money shows as "null元", and a missing deadline shows nothing. Rows should never fail over bad data. Missing or unusable figures should show a clear placeholder. Profit should be computed exactly, rounded half up, and shown with a leading zero.

Today getInterest parses the money and interest strings with Double.parseDouble and multiplies the two doubles. It then formats the product with a DecimalFormat built on the pattern "#.00". The comments sitting above that return already spell out the consequences. A null value throws NullPointerException, non-numeric text throws NumberFormatException, and a product of 0.5 prints as "￥.50". These getters run when a row is bound. One item with an empty interest field therefore breaks the binding of that row instead of only leaving one label unhelpful. getMoney is lenient only by accident: string concatenation turns a null money into "null", so the row reads "null元". getDay passes the deadline through untouched, so a missing deadline leaves its label empty and the row gives no sign that a value is missing.

The common cause is that the getters trust the item's fields to be well-formed numeric text. They have nowhere to go when that fails. This class is the right place to fix it, because turning the item's fields into display text is its whole job. Both getInterest and getMoney need the same judgement of whether a field holds a number, so I want one private parseAmount helper rather than two copies of the checks. It returns null when the text is null, empty, only whitespace, or not a valid number. Otherwise it returns the parsed value.

I parse into BigDecimal rather than keep Double.parseDouble wrapped in a try. Two reasons push me that way. First, the product is a money figure, and multiplying doubles brings in binary representation error. BigDecimal built from the decimal text multiplies exactly. Second, Double.parseDouble accepts "NaN" and "Infinity", which would need extra checks before they reach the format call. BigDecimal's string constructor rejects both with NumberFormatException, which the helper already catches. BigDecimal does not skip surrounding whitespace the way parseDouble does. So I trim before parsing, so that text such as " 1000 " is not suddenly rejected.

For formatting I keep DecimalFormat, which formats a BigDecimal without going through a double. I change the pattern to "0.00" so the integer part always shows at least one digit. I also set RoundingMode.HALF_UP explicitly. The default is HALF_EVEN, which reads oddly on a money label: an exact product of 0.125 would show "0.12". With HALF_UP it shows "0.13". The currency sign and the two fixed decimals stay as they are. This needs a java.math import for BigDecimal and RoundingMode next to the existing java.text one.

For the placeholder I add one private constant, EMPTY_AMOUNT, holding "--". getInterest, getMoney and getDay all return it when their field cannot be shown, so every gap in a row looks the same. getInterest returns the bare placeholder without the currency sign, since "￥--" would suggest a number that is not there. getMoney only uses parseAmount as a check. When the money is numeric, it still returns the original text followed by "元", exactly as today. That keeps "1000" shown as "1000元" and not reformatted to "1000.00元". getDay returns the placeholder when TextUtils.isEmpty reports the deadline as null or empty. Otherwise it returns the deadline unchanged, including any non-numeric wording it may carry.

Some examples. With money "1000" and interest "0.05", the old code gives 50.0 and shows "￥50.00". The new code multiplies exactly to 50.00 and shows "￥50.00", so the common case does not move. With money "1" and interest "0.5", the old code shows "￥.50" and the new code shows "￥0.50". With money null, the old getInterest throws NullPointerException and the old getMoney returns "null元". Both new getters return "--". With interest "abc", the old getInterest throws NumberFormatException and the new one returns "--". The money label in that row still reads, say, "1000元".

Callers are unaffected in shape. The list presentation model names this class as its item model, and the generated list presentation model constructs it with the no-argument constructor. All four getters keep their names, return types and parameters, and updateData and its image handling stay as they are. The only observable changes are the display texts for malformed or missing fields, the leading zero, and half-up rounding on exact ties. I update the comments inside getInterest and getMoney, because the old ones describe the behaviour that goes away: the throwing, the "#.00" output and the "null元" text.

Locale is one edge I leave alone. DecimalFormat still takes its symbols from the default locale, as it does today, so the decimal separator behaves as before. Negative or zero amounts format normally ("￥0.00", "￥-0.50"), because an unusual but well-formed number is still a number to show. Numbers in exponent form such as "1e3" parse through BigDecimal and are shown through the same formatter. I keep the new helper static and private, since it depends on no item state and nothing outside the class needs it.

A test should bind an item with money "1000" and interest "0.05" and expect "￥50.00". It should use "1" and "0.5" to expect "￥0.50", and an exact tie such as "1" and "0.125" to expect "￥0.13". For the placeholder cases, getInterest and getMoney should give "--" for a null money, and getInterest should give "--" for an interest of "abc" or "NaN". It should confirm that a money of " 1000 " still parses, and that getMoney keeps returning "1000元" for "1000". For getDay, a null or empty deadline should give "--" and a present deadline should come back unchanged.

@@ -17,6 +17,8 @@
 import com.melvavex.resources.GlideProcess;
 import com.melvavex.resources.dialog.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.robobinding.itempresentationmodel.ItemContext;
@@ -28,6 +30,8 @@
     private Context context = null;
     private LoadingDialog loadingDialog = new LoadingDialog();
     private PreProfitListPresentationModel preProfitListPresentationModel = new PreProfitListPresentationModel();
+    /** Shown in place of a figure the item does not carry in a usable form. */
+    private static final String EMPTY_AMOUNT = "--";
 
     @Override
     public void updateData(PreProfitItem data, ItemContext itemContext) {
@@ -62,25 +66,53 @@
      // 预计收益
      **/
     public String getInterest() {
-        // The pattern "#.00" always prints two decimals and drops a leading zero: money "1000"
-        // times interest "0.05" is 50.0, shown as "￥50.00", while a product of 0.5 shows as
-        // "￥.50".
-        DecimalFormat df = new DecimalFormat("#.00");
-        // Double.parseDouble throws NumberFormatException for non-numeric text and
-        // NullPointerException for null, so both money and interest must hold numbers.
-        return "￥"+df.format(Double.parseDouble(preProfitItem.getMoney())*Double.parseDouble(preProfitItem.getInterest()));
+        // Money and interest are multiplied as exact decimals and rounded half up to two places
+        // with a leading zero: money "1000" times interest "0.05" shows as "￥50.00", and a
+        // product of 0.5 shows as "￥0.50".
+        // A money or interest that is null, blank or not a number shows as the placeholder
+        // instead of failing the row.
+        BigDecimal money = parseAmount(preProfitItem.getMoney());
+        BigDecimal interest = parseAmount(preProfitItem.getInterest());
+        if (money == null || interest == null) {
+            return EMPTY_AMOUNT;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return "￥"+df.format(money.multiply(interest));
     }
     /**
      // 理财天数
      **/
     public String getDay() {
-        return preProfitItem.getDeadline();
+        String deadline = preProfitItem.getDeadline();
+        if (TextUtils.isEmpty(deadline)) {
+            return EMPTY_AMOUNT;
+        }
+        return deadline;
     }
     /**
      // 金额
      **/
     public String getMoney() {
-        // String concatenation turns a null money into "null元" rather than throwing.
-        return preProfitItem.getMoney()+"元";
+        // A money that is null, blank or not a number shows as the placeholder rather than
+        // "null元"; a numeric money keeps the text it was given.
+        String money = preProfitItem.getMoney();
+        if (parseAmount(money) == null) {
+            return EMPTY_AMOUNT;
+        }
+        return money+"元";
+    }
+    /**
+     // 解析金额，无法解析时返回null
+     **/
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
